Sale listings for the used-truck tests can only have ids 1 to 9. Id 12 gives a twelve-digit phone and a create_time of "2026-01-012", and nothing stops it. A test also cannot seed a pinned listing, because is_top is always 0. Nor can it fill a list with many listings, or ask how many rows a list shows, without writing its own loop. Listings should take any id that still has a day in January, keep today's values for ids 1 to 9, and allow pinning. Batches and row counts should take one line each.

The base class seeds one sale listing per call to `listing`. The method builds the row by appending the id to two string prefixes. The phone is "1380000000" plus the id, and create_time is "2026-01-0" plus the id. The comment above the row admits the limit: an id above 9 gives create_time an extra digit. Nothing enforces it, though. A test that writes `listing(12, ...)` gets "2026-01-012" and the twelve-digit phone "138000000012". The screen under test then shows those values, or fails to sort or parse them, and the test ends up checking the wrong thing.

So ids are capped at 9 by convention only. Tests about paging, scrolling or "newest first" order need more rows than that. They have to build rows by hand through `row("usedcar", ...)` and repeat the whole field list, which is the duplication `listing` exists to avoid.

The second gap is `is_top`. It is the only integer field besides `id`, and `listing` always sets it to 0. The market probably lets a seller pin a listing above the others, and the stand-in server probably orders by that flag. No helper can seed a pinned listing, so that ordering cannot be tested without copying the row.

The fix I want keeps the meaning of the two derived fields. The id still decides both the phone and the day, and a higher id is still newer. What changes is that both fields are formatted with fixed padding instead of plain appending. The phone becomes `String.format(Locale.ROOT, "138%08d", id)` and create_time becomes `String.format(Locale.ROOT, "2026-01-%02d", id)`.

For ids 1 to 9 this gives exactly the strings the code gives today. For id 3 the old code gives "1380000000" plus "3", which is "13800000003", and "2026-01-0" plus "3", which is "2026-01-03". The new formats give "138" plus "00000003", the same "13800000003", and "2026-01-03". So `listing(3, 11, "40", "30", "2")`, as seeded in the home screen test, stays byte for byte the same.

For id 12 the new code gives "13800000012" and "2026-01-12". That is a normal eleven-digit phone and a real date. Sorting these strings as text also still matches sorting by id, because both are zero-padded to a fixed width.

A day in January stops at 31, so the id range has a real upper bound. I add a constant, `LAST_LISTING_ID`, set to 31. The private builder throws IllegalArgumentException for an id below 1 or above that constant. Id 0 would have given "2026-01-00" before, which was never a valid date either, so no correct caller loses anything.

I use Locale.ROOT on purpose. String.format with the default locale could render digits in another script on some machines, and these strings have to match what the publish form would post.

I could have switched create_time to a timestamp with minutes so that ids could grow without limit. But that changes the stored format that the screens read and display, which is riskier than a clear bound. Thirty-one listings is also plenty for any list test in this suite.

For the structure, the protected `listing` keeps its signature and its return value, so every current caller compiles and gets the same map. It delegates to a private six-argument overload that takes the `is_top` value. A new `topListing` with the same five parameters passes 1. I considered exposing a public boolean parameter instead. Named helpers read better at call sites like `topListing(2, 21, "30", "29", "1")`, and they leave the existing five-argument call unambiguous.

The batch helper `listings(count, ...)` calls `listing` for ids 1 to count. It returns the added maps in id order, so the last one is the newest. Because it goes through `listing`, it inherits the range check: a count above 31 fails at id 32 with the message about January, not with bad data. A count of 0 adds nothing and returns an empty list.

Counting rows is the companion helper. Today a test can read a row's text with `rowText`, but it has no shared way to ask how many rows a RecyclerView holds after a load or a load-more. I add `rowCount`, which returns the adapter's item count. It is static like the other view helpers, and it adds no looper idling of its own, since `loadMore` already idles.

The new code needs java.util.ArrayList, List and Locale, so the Map import line grows into four imports. The class header comment lists the helpers, so it gains the pinned and batch listings and the row count. The comment inside the listing builder no longer says an id above 9 breaks the date. It now states the padding and the 1 to `LAST_LISTING_ID` range, since the old warning would be false.

A test built on this should check a few things. Seeding `listings(12, 11, "25", "29", "1")` should give twelve rows whose newest has phone "13800000012" and day "2026-01-12". A pinned listing should come first however old its day is, provided the stand-in honours `is_top`, which I still have to confirm. And `listing(32, ...)` should throw before anything reaches the server state.

@@ -2,8 +2,9 @@
  * Base of the used-truck market tests. Before each test it runs RxJava io work on the calling
  * thread and clears sticky EventBus events. It then seeds the server state: two provinces with
  * their cities and one district, brands, car parameters and two car types. After each test it
- * resets the RxJava plugins. Its helpers add rows, build sale listings, sign in, open the last
- * started screen, trigger one load-more, and reach the latest popup and a row's views.
+ * resets the RxJava plugins. Its helpers add rows, build sale listings (plain, pinned or a
+ * numbered batch), sign in, open the last started screen, trigger one load-more, count a list's
+ * rows, and reach the latest popup and a row's views.
  */
 package com.torvovio.car;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -34,6 +38,9 @@
 
 /** Base of the used-truck market tests: the stand-in holds regions, brands and car parameters. */
 public abstract class CarTest extends StandInTest {
+
+    /** The highest sale listing id: a listing's create_time takes its day of January from its id. */
+    protected static final int LAST_LISTING_ID = 31;
 
     @Before
     public void carSetUp() {
@@ -97,14 +104,39 @@
 
     /** A sale listing as the publish form posts it. */
     protected Map<String, Object> listing(int id, int cityId, String price, String typeId, String brandId) {
-        // Every field except id and is_top is a string. The phone and the create_time day end in
-        // the id, so a higher id is newer. An id above 9 would give create_time an extra digit.
-        return row("usedcar", "id", id, "contacts", "卖家" + id, "phone", "1380000000" + id, "province_id", "1",
+        return listing(id, cityId, price, typeId, brandId, 0);
+    }
+
+    /** A sale listing the seller has paid to pin above the others, otherwise as listing() builds it. */
+    protected Map<String, Object> topListing(int id, int cityId, String price, String typeId, String brandId) {
+        return listing(id, cityId, price, typeId, brandId, 1);
+    }
+
+    /**
+     * Sale listings with ids 1 to count, all in one city at one price, type and brand, so a test
+     * can put many rows in a list. They are returned in id order, so the last one is the newest.
+     */
+    protected List<Map<String, Object>> listings(int count, int cityId, String price, String typeId, String brandId) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            added.add(listing(id, cityId, price, typeId, brandId));
+        }
+        return added;
+    }
+
+    private Map<String, Object> listing(int id, int cityId, String price, String typeId, String brandId, int top) {
+        // Every field except id and is_top is a string. The phone ends in the id padded to eight
+        // digits and the create_time day is the id padded to two, so a higher id is newer. Ids run
+        // from 1 to LAST_LISTING_ID, since each needs a day in January.
+        if (id < 1 || id > LAST_LISTING_ID) {
+            throw new IllegalArgumentException("listing id " + id + " has no day in January");
+        }
+        return row("usedcar", "id", id, "contacts", "卖家" + id, "phone", String.format(Locale.ROOT, "138%08d", id), "province_id", "1",
                 "city_id", "" + cityId, "area_id", "", "address", "路" + id + "号", "sell_price", price,
                 "conf_type_id", typeId, "conf_brand_one_id", brandId, "conf_brand_two_id", "", "card_time", "2016-05-01",
                 "conf_emission_standard_id", "401", "conf_drive_id", "301", "have_transfer", "1", "horsepower", "420",
                 "tank_volume", "", "front45", "{\"url\":\"car/" + id + ".png\",\"thumburl\":\"car/" + id + ".png\",\"filename\":\"a.png\"}",
-                "create_time", "2026-01-0" + id, "is_top", 0);
+                "create_time", String.format(Locale.ROOT, "2026-01-%02d", id), "is_top", top);
     }
 
     /** A user signed in through the stand-in's login, kept on the device as LoginActivity does. */
@@ -154,4 +186,9 @@
     protected static String rowText(RecyclerView list, int position, int id) {
         return text(item(list, position), id);
     }
+
+    /** The number of rows the list's adapter holds, loaded-more rows included. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
